The index feed parser keeps only the per-entry fields from each web_list block. The list-level fields (list_sort, list_title, list_subtitle, list_img and list_url) are recognised, and their text is collected, but it is then thrown away. A screen that wants to show the list's own heading, subtitle, image or link has no way to get them short of parsing the XML a second time. The parser should also make these values available after parsing, with the same CDATA handling that comparable entry fields get. Existing callers must see exactly the same list of objects as today.

Today the handler resets `chars` at the start of every field tag. That includes the five list_* tags, because they sit in the same long condition in startElement as channel_no, title and the rest. In endElement, though, only web_list and the channel_*, title, ad_flag and sort_no tags have a branch, and each field branch hands the buffer to a setter on the current `object`. The list_* tags have no branch at all. The comment in startElement says so plainly: their text is buffered but never stored. The parser already recognises these fields and simply drops their values, so adding a way to keep them is a natural next step.

Where to keep them is the main decision. The endElement comment notes that the setters act on the last object created at a web_list tag, and that a field before any web_list throws on null. Fields named list_* very probably describe the list as a whole and may well come before the first web_list element. Pushing them through `object` would risk exactly that null failure. It would also need setters on IndexObject that I have no reason to believe exist, and IndexObject belongs to the rest of the program. So I store them on the handler itself, as five String fields next to `chars`, and expose them through getters next to getObjects. The getters are named in the same underscore style the codebase already uses for these names (setChannel_no, setAd_flag), so getList_title reads as the counterpart of the tag.

The fields start as null and are cleared again in startDocument, where `objects` is also created. A document that lacks some list_* tag then reports null for it rather than an empty string. That keeps "absent" distinguishable from "present but empty", since an empty `<list_sort></list_sort>` still resets `chars` to "" and stores "". Clearing them in startDocument also matches the existing promise that every parse starts fresh, even though the constructor only parses once.

For CDATA I follow the pattern already in endElement. Title, channel_type and channel_url go through ParentActivity.handleCDATA, which probably strips CDATA wrapping. Channel_img, ad_flag and sort_no are stored raw. The list-level fields map onto these directly: list_title, list_subtitle and list_url go through handleCDATA, while list_img and list_sort are stored as collected. Subtitle has no exact twin among the entry fields, but it is free text like title, so treating it the same way is the safer choice.

The new branches in endElement assign `chars` to the handler fields and never touch `object`. A list_* tag that appears before any web_list therefore works, instead of throwing. I update the endElement comment so it no longer implies that every field goes through the current object. I also update the startElement comment that says list_* text is not stored, and the class header, which says each field's end tag passes its text to the matching setter.

If a list_* tag occurs more than once, for instance inside each web_list rather than once at the top, the last occurrence wins, because each end tag overwrites the field. I think that is acceptable for list-level metadata. Collecting one per entry would really belong on IndexObject, which is outside this change. The existing chunk-trimming behaviour in characters applies unchanged to these fields: a list_title that arrives as "Top " then " News" is stored as "TopNews". That is a separate weakness, and fixing it here would change every other field too.

Nothing that callers rely on changes. getObjects still returns the same ArrayList, built from the same web_list tags with the same setters in the same order. The constructor signature is untouched. The existing uses, `new IndexXmlHandler(xml).getObjects()`, compile and behave as before. The new getters are additions only, so no stored format or server protocol is affected.

To make this concrete, take `<root><list_title>News</list_title><list_sort>2</list_sort><web_list><channel_no>7</channel_no></web_list></root>`. Under the present lines, getObjects returns one IndexObject with channel_no "7", and the "News" and "2" texts are collected into `chars` and then lost. Under the new lines, getObjects returns the same single object. In addition, getList_title returns handleCDATA("News") and getList_sort returns "2", while getList_subtitle, getList_img and getList_url return null.

A second case is a document with no list_* tags at all, such as a bare web_list feed. Today it yields its objects. Afterwards it yields the same objects and all five getters return null. If a SAXException stops the parse midway, any list fields seen before the failure keep their values, just as `objects` keeps whatever was built. The class header already documents that partial result for the list.

A test should pin down several things. With the sample above, the list values come back alongside an unchanged object list. Missing tags give null and an empty tag gives "". A list_title placed before the first web_list no longer hits the null object. A CDATA-wrapped list_title comes back processed the same way a CDATA-wrapped title does on the entries.

@@ -2,8 +2,9 @@
  * A SAX handler that parses an XML string in its constructor and builds a list of IndexObject. A
  * web_list element starts a new object and its end tag adds that object to the list. Each field
  * tag resets a text buffer; characters appends trimmed text to it, and the field's end tag passes
- * it to the matching setter. The title, type and URL fields go through ParentActivity.handleCDATA
- * first. A SAXException is printed and getObjects returns whatever was built before it.
+ * it to the matching setter, or for the list-level list_* fields keeps it in this handler. The
+ * title, type and URL fields go through ParentActivity.handleCDATA first. A SAXException is
+ * printed and getObjects returns whatever was built before it.
  */
 package tw.com.vw.autonet;
 
@@ -24,6 +25,14 @@
 	 * Text collected for the current field; it is null until the first field tag.
 	 */
 	private String chars;
+	/**
+	 * Values of the list-level list_* fields; each stays null if its tag is absent.
+	 */
+	private String list_sort;
+	private String list_title;
+	private String list_subtitle;
+	private String list_img;
+	private String list_url;
 
 	public IndexXmlHandler(String xml) {
 		try {
@@ -37,20 +46,46 @@
 		return objects;
 	}
 
+	public String getList_sort() {
+		return list_sort;
+	}
+
+	public String getList_title() {
+		return list_title;
+	}
+
+	public String getList_subtitle() {
+		return list_subtitle;
+	}
+
+	public String getList_img() {
+		return list_img;
+	}
+
+	public String getList_url() {
+		return list_url;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// The list is created here, so every parse starts fresh and getObjects is null if the
 		// document never starts.
 		objects = new ArrayList<IndexObject>();
+		// The list-level values are cleared too, so a missing tag reads as null.
+		list_sort = null;
+		list_title = null;
+		list_subtitle = null;
+		list_img = null;
+		list_url = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// The list_* tags reset the buffer but have no setter in endElement, so their text is not
-		// stored.
+		// The list_* tags reset the buffer too; endElement keeps their text in this handler rather
+		// than on an object.
 		if (localName.equals("web_list")) {
 			object = new IndexObject();
 		}
@@ -70,10 +105,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// These setters act on the last object created at a web_list tag; a field before any
-		// web_list throws on null. The object is added to the list at its web_list end tag.
+		// The entry setters act on the last object created at a web_list tag; an entry field before
+		// any web_list throws on null. The object is added to the list at its web_list end tag.
+		// The list_* fields are stored in this handler, so they may appear anywhere.
 		if (localName.equals("web_list")) {
 			objects.add(object);
+		}
+		if (localName.equals("list_sort")) {
+			list_sort = chars;
+		}
+		if (localName.equals("list_title")) {
+			list_title = ParentActivity.handleCDATA(chars);
+		}
+		if (localName.equals("list_subtitle")) {
+			list_subtitle = ParentActivity.handleCDATA(chars);
+		}
+		if (localName.equals("list_img")) {
+			list_img = chars;
+		}
+		if (localName.equals("list_url")) {
+			list_url = ParentActivity.handleCDATA(chars);
 		}
 		if (localName.equals("channel_no")) {
 			object.setChannel_no(chars);
